On the final screen of the study-card wizard, the newly unlocked courses are listed, but tapping one does nothing. Users expect a tapped course to lead to their courses. Today only the separate "go to course" button does that.

The success step fills a ListView with the courses the host activity gathered. It registers click listeners only on the two buttons, continue_register_card and go_to_course. The ListView itself gets no item click listener, so tapping a course row does nothing. A list of course rows looks tappable, and the obvious place to go from there is the course list the button already opens.

I want a row tap to act exactly like the go_to_course button: start MyClassActivity and finish the host. I am not going to open a specific course. The only thing this fragment knows how to open is MyClassActivity with a plain Intent. I know of no extra key for picking one course, and inventing one could break the receiving screen. To keep the button and the row from drifting apart, I move the three lines that start MyClassActivity and finish the activity into one private method. The go_to_course case and a new AdapterView.OnItemClickListener on the ListView both call it. That listener needs the AdapterView import.

The listener is set in onCreateView right after setAdapter. It is therefore attached again on every view recreation, in the same way the button listeners are, and cannot be lost when the view is rebuilt. Position and id are ignored on purpose, because every row leads to the same place. With two courses loaded, tapping either row finishes the wizard on the course list. Tapping the first row today leaves the user on the success page. Tapping "go to course" does the same as before, and "continue" still calls goToFirstStep. If the list is empty there are no rows to tap, so nothing changes. Row clicks only fire if the row layout in Step3Adapter has no focusable children that swallow the touch. That is probably the case for a plain course row, but it still has to be checked.

A test should tap a list item and check that the fired Intent targets MyClassActivity and that the host is finishing. It should also check that the go_to_course button still produces the same result.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
         View view = inflater.inflate(R.layout.register_studycard_step3, null);
         ListView listView = view.findViewById(R.id.study_card_course_list);
         listView.setAdapter(adapter);
+        // Tapping any listed course leads to the course list, like the go_to_course button.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                goToMyClass();
+            }
+        });
         TextView continue_register_card = view.findViewById(R.id.continue_register_card);
         continue_register_card.setOnClickListener(this);
         TextView go_to_course = view.findViewById(R.id.go_to_course);
@@ -66,12 +74,16 @@
                 activity.goToFirstStep();
                 break;
             case R.id.go_to_course:
-                Intent intent = new Intent(activity, MyClassActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                goToMyClass();
                 break;
         }
 
+    }
+
+    private void goToMyClass() {
+        Intent intent = new Intent(activity, MyClassActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 
